Auction rows show prices rounded down to whole yuan. Prices are stored in cents, and the row divides them by 100 with integer division, so the fraction is dropped. A starting price of 12345 shows as ￥123, and a final price under one yuan shows as ￥0, which looks like a missing price. Both prices on the row should show the real amount including cents. Whole-yuan amounts should keep their current look, so most rows do not change. The zero-final-price placeholder and the colours should stay as they are.

The row shows two amounts. The starting price goes into tv_price_now as "起拍价:￥" followed by `itemsBean.getStartPrice() / 100L`. The final price goes into tv_price_deal as "￥" followed by `itemsBean.getFinalPrice() / 100L`, unless the final price is zero, in which case a "￥--" placeholder is shown in grey. Both values are integers in cents, and both are divided by a long literal. That is integer division, so anything below one yuan is discarded before it reaches the screen. The comment above the final-price branch already says so: a stored 12345 shows as ￥123.

That is a display bug, not a rounding choice. A buyer sees a starting price 45 fen lower than the real one. The final price is worse. Any amount from 1 to 99 cents is non-zero, so it skips the placeholder branch, is printed in the orange colour, and reads "￥0". The row then looks like a sale for nothing. The zero check itself is correct. The problem is only the text that comes after it.

What I want is one place that turns a cent amount into display text, used by both price lines. It should give "123.45" for 12345. It should give "0.50" for 50. For an amount that is a whole number of yuan it should give just "123", as today. The last rule matters because most auction prices are probably round numbers. Keeping them unchanged means the fix only changes rows that were wrong, and the width of the common case does not grow. When there is a fraction I always print both decimal places, so 12340 becomes "123.40" rather than "123.4". That matches how money is normally written and keeps the digits lined up between rows.

One simpler option is to divide by 100.0 and print the double. That would give "123.45" for 12345, but "123.0" for 12300. That changes every whole-yuan row and adds a stray ".0". It also drags binary floating point into what is exact integer arithmetic. Another option is String.format with "%.2f" on a double. That has the same floating-point concern and would always show ".00", again changing the common case. Splitting the long into quotient and remainder keeps everything exact and lets me treat the whole-yuan case separately with no extra work.

The helper is a private static method on the adapter, placed right after onBindViewHolder. It only depends on its argument, and nothing outside the adapter needs it. It takes a long. getFinalPrice already feeds a long local, so that call fits directly. getStartPrice is probably the same integral type, since it is divided by the same 100L and printed the same way. An int would simply widen at the call. The adapter is the only place these prices are rendered as far as I can tell, so I do not want to reach for a shared utility class. The imported StringUtils is only used here for splitting image URLs, and whether it has a suitable money formatter would still have to be checked.

Negative amounts should not occur for auction prices, but I do not want the helper to produce nonsense if one arrives. The remainder of a negative long is negative in Java. Formatting it with "%02d" would give something like "-123.-45". So I take the absolute value, split that into yuan and fen, and put a minus sign in front when the original was below zero. A stored -12345 then shows "-123.45". Today it shows "-123". The absolute value of Long.MIN_VALUE is still negative, but no price comes anywhere near that, so I do not add special handling for it.

The fractional case is formatted with String.format and an explicit Locale.US. With the default locale, a device set to a language that uses different digits or separators could render the cents differently from the yuan part, which is built by plain string concatenation. Pinning the locale keeps both halves consistent. It needs an import of java.util.Locale, which I add after the existing imports. The whole-yuan case uses concatenation, which gives exactly the digits that "￥" + long produces today.

Now the two call sites. The starting-price line becomes "起拍价:￥" plus the formatted start price. The non-zero branch of the final price becomes "￥" plus the formatted final price. I can pass the finalPrice local there instead of calling getFinalPrice a second time. The zero branch, the "￥--" placeholder and both setTextColor calls stay exactly as they are. The comment in the else branch describes the truncation, so it has to be rewritten to describe the new result. The file header also says prices are divided by 100 for display, and after the change that is no longer accurate, so it needs updating too. The comment about the zero placeholder stays true and needs no change.

Concrete values, old then new. A start price of 12345 shows "起拍价:￥123" today and "起拍价:￥123.45" afterwards. A start price of 10000 shows "起拍价:￥100" both before and after. A final price of 50 shows "￥0" in orange today and "￥0.50" in orange afterwards. A final price of 0 shows "￥--" in grey both before and after. A final price of 12340 goes from "￥123" to "￥123.40".

Nothing else in the row depends on these numbers. The click listener hands the item itself to the fragment's OnItemClickListener, which receives position, item, view type and holder exactly as before, so any detail screen gets the raw cent values and formats them on its own. The title, image and status lines are untouched. The label on tv_price_name is set twice with different texts, which is a separate oddity and not part of this problem, so I leave it alone.

For tests, the helper is pure and static, so it is the natural thing to pin down, although being private it would need to be reached from a test in the same package or through a bound row. The cases I care about are 0 giving "0" (it never reaches the row, since zero shows the placeholder, but it shows the whole-yuan path), 100 giving "1", 12345 giving "123.45", 12340 giving "123.40", 5 giving "0.05", 50 giving "0.50", and -12345 giving "-123.45". The 5 case is the one that catches a missing zero pad. A row-level check should confirm that a zero final price still shows "￥--" with the grey colour, and that a final price of 50 no longer shows "￥0".

The visible effect for users is limited to rows whose prices are not whole yuan. Those rows now show the true amount instead of a rounded-down one. Every row with round prices, including a row with no final price yet, looks the same as before.

@@ -2,7 +2,8 @@
  * Shows auction items as rows with a picture, title, starting price and final price.
  * onBindViewHolder resets or overwrites every view it touches, so a recycled holder carries
  * nothing over from the previous item. The image comes from the first URL in the item's image
- * list. Prices are divided by 100 for display. Taps go to the base adapter's item click listener
+ * list. Prices are stored in cents and shown in yuan: whole amounts without decimals, anything
+ * else with both decimal places. Taps go to the base adapter's item click listener
  * with action 0.
  */
 package com.galbeto.auction.adapter;
@@ -23,6 +24,8 @@
 import com.galbeto.auction.model.PreviewAuctionResults;
 import com.galbeto.mvp.adapter.BaseRecyclerAdapter;
 import com.galbeto.mvp.kit.ViewInjector;
+
+import java.util.Locale;
 
 public class PreviewAuctionAdapter extends BaseRecyclerAdapter<PreviewAuctionResults.DataBean.ItemsBean,
         PreviewAuctionAdapter.ViewHolder> {
@@ -69,7 +72,7 @@
             holder.tv_title.setText("");
         }
         //********************宝贝起价******************
-        holder.tv_price_now.setText("起拍价:￥" + itemsBean.getStartPrice() / 100L);
+        holder.tv_price_now.setText("起拍价:￥" + formatPrice(itemsBean.getStartPrice()));
         //**********************宝贝成交价**************
         long finalPrice = itemsBean.getFinalPrice();
         // A final price of zero is shown as a placeholder in the grey color rather than as ￥0.
@@ -77,8 +80,8 @@
             holder.tv_price_deal.setText("￥--");
             holder.tv_price_deal.setTextColor(getColor( R.color.color_e63a3838));
         }else{
-            // Long division truncates the fraction, so a stored 12345 shows as ￥123.
-            holder.tv_price_deal.setText("￥" + itemsBean.getFinalPrice() / 100L);
+            // Cents are kept, so a stored 12345 shows as ￥123.45 and a stored 50 as ￥0.50.
+            holder.tv_price_deal.setText("￥" + formatPrice(finalPrice));
             holder.tv_price_deal.setTextColor(getColor(R.color.color_ffe86433));
         }
         // This label is set again below to a different text, and that later call is the one that
@@ -92,6 +95,22 @@
         holder.tv_notify_auction.setTextColor(getColor(R.color.color_ffe86433));
         holder.iv_auction_state.setImageResource(R.mipmap.ico_orange_hammer);
         holder.tv_price_name.setText("当前价:");
+    }
+
+    /**
+     * Formats an amount stored in cents as yuan. A whole number of yuan is shown without
+     * decimals, as before ("123" for 12300); any other amount shows both decimal places
+     * ("123.45" for 12345, "0.05" for 5). Negative amounts keep their sign in front.
+     */
+    private static String formatPrice(long cents) {
+        long abs = Math.abs(cents);
+        long yuan = abs / 100L;
+        long fen = abs % 100L;
+        String sign = cents < 0 ? "-" : "";
+        if (fen == 0) {
+            return sign + yuan;
+        }
+        return String.format(Locale.US, "%s%d.%02d", sign, yuan, fen);
     }
 
     @Override
